A merchant webhook is tried exactly once today. When the merchant's endpoint times out, throws, or answers with any HTTP status, that single outcome is final. A 500 or 404 reply is even stored as send status 1, "Send successfully", because any response counts as delivered. Nothing tries again when the endpoint is only briefly unavailable.

Delivery should count as successful only on a 2xx reply. Transient failures should be retried a few times with a growing pause. Permanent rejections should be recorded as failures with the HTTP code. The stored record should say how many attempts were made.

Right now sendWebhookAlert makes one call to ApiClientUtils.serverToServerOkHttps and sorts the result into two cases. A null Response gives send_status 2 and no reason. Any non-null Response gives send_status 1, the reason "Send successfully", and that response's code in status_code. An exception gives send_status 2, the exception message as the reason, and status_code 0. The comment there says it outright: status 1 means any response arrived, whatever its HTTP code. So a merchant whose endpoint returns 500, 502 or 404 is recorded as successfully notified, and nobody can tell from send_status that the notification never landed.

The cause is that the code never asks whether the response succeeded. okhttp3's Response already answers that with isSuccessful(), which is true for 2xx codes. That is the natural test for "delivered". Alongside it, a failure is never retried, so a payout status change can be lost to a few seconds of merchant downtime. The method runs under @Async on an executor, so waiting briefly and trying again costs the original caller nothing.

I want the whole delivery step moved out of sendWebhookAlert into a small loop. The encryption and payload building stay exactly as they are, and request_payload is built once and reused for every attempt. Each attempt produces a small private outcome holder carrying the send status, reason, HTTP code, whether the failure is worth retrying, and the attempt number. The loop stops on success, on a failure that is not retryable, or when it reaches the attempt limit. sendWebhookAlert then copies the last outcome onto the Merchant_Webhook_Details record, and the URL, encrypted payload and plain JSON are set as before.

I considered keeping the single try block and adding a while loop around it, with the record's setters called inside. That would overwrite fields on the entity repeatedly, and it would need care to clear a reason set by an earlier attempt. A value object per attempt keeps "what happened on this try" separate from "what we store". It also keeps the record untouched until the final answer is known.

Classifying failures matters, because retrying a 400 or 404 only repeats a rejection. I treat a null response, any exception, 408, 429 and any 5xx as retryable. Every other non-2xx is a permanent failure and stops the loop at once. For non-2xx replies the reason becomes "Merchant responded with HTTP " followed by the code. The stored status_code stays the response's code, as today.

The limits are two constants: three attempts in total, and a 1000 ms pause before the second attempt that doubles before each later one. The worst case therefore sleeps 1000 plus 2000 ms on the executor thread, on top of the calls themselves. That is a bounded and small hold on an async worker. It is not configurable yet, because the file reads no settings and I do not want to invent a property a deployment would need to define. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last outcome rather than swallowing the interruption.

The record needs to show retries, and I cannot add columns from here. So when more than one attempt was made, the reason gets " (after N attempts)" appended. A null reason, which comes from a null response, is first replaced by "No response from merchant". Apart from the new reason for a non-2xx reply, a first-try result keeps exactly today's texts, including a null reason for a null response, so existing rows and readers see nothing new in the common case. I only call setReason when there is a reason, which matches today's behaviour of leaving it unset for a null response.

Here is one example under the current code: a payout webhook whose endpoint answers 500 every time. It is stored with send_status 1, reason "Send successfully" and status_code 500. Under the new code the endpoint is called three times with pauses of 1000 and 2000 ms. The record gets send_status 2, reason "Merchant responded with HTTP 500 (after 3 attempts)" and status_code 500.

A second example is an endpoint that answers 503 and then 200. Today that is one call, stored as status 1 with code 503. Under the new code it becomes status 1, reason "Send successfully (after 2 attempts)" and code 200. A 404 gives one call, status 2, reason "Merchant responded with HTTP 404" and code 404.

Exceptions keep their old shape on a first-try failure: status 2, the exception message as the reason, and status_code 0. Each attempt starts from a fresh outcome, so a 503 on attempt two followed by an exception on attempt three stores 0 and the exception message, with the attempt suffix. The record describes the last attempt, not a mix of attempts. The comment on responseStsCode has to change to say that.

The responses themselves are never closed today, which holds a connection per webhook. With several calls per webhook that gets worse, so each attempt closes its response body in a finally block. I close the ResponseBody rather than the Response, because okhttp3's Response.close can throw when there is no body. The body is checked for null, and any close failure is only logged. This needs an import of okhttp3.ResponseBody. The existing log lines keep their text, and the "send failed" and "send successfully" messages still use me.getId(), so I pass the Merchant into the attempt method.

Outside sendWebhookAlert, the flow does not change. webhookSendingProcessing still builds the payout or load-money payload, still gets null back only for an unknown merchant, still stamps type, from_point and txn_id, and still saves one record per call. The callers in the job and in SecurePayPayoutUtil call webhookSendingProcessing with a WebhookProcessData exactly as now, and its signature and thrown exceptions are unchanged. The unused ResponseEntity local stays where it is. The file header and the two method comments that describe sending are updated to mention retries and the executor sleep.

A test should mock ApiClientUtils and pin down each case. A 2xx on the first call gives status 1, "Send successfully" and one call. A 500 every time gives three calls and status 2 with the suffixed reason. A 404 gives exactly one call and status 2. A 503 then 200 gives status 1 with "(after 2 attempts)". A null response then an exception gives the exception message with the suffix and status code 0. The existing job test probably expects status 1 for some mocked response, so its mocked code should be checked to be 2xx. The backoff makes such tests take up to three seconds unless the failing cases use non-retryable codes.

@@ -3,7 +3,8 @@
  * attempt. webhookSendingProcessing starts an AND filter that excludes deleted rows.
  * findPayoutOrLoadMoney adds the id match for the request's source and loads at most one entity.
  * getWebhookData checks that the merchant subscribes to the requested event, and sendWebhookAlert
- * encrypts and posts the payload, returning an unsaved record. The caller stamps that record and
+ * encrypts and posts the payload, retrying transient failures a bounded number of times, and
+ * returns an unsaved record of the last attempt. The caller stamps that record and
  * saves it, so nothing is stored when the transaction, subscription or merchant is missing.
  */
 package com.qualafen.nb.nbcommons.utils;
@@ -37,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,10 +63,28 @@
 	@Autowired private MerchantService merchantService;
 	@Autowired private Merchant_Webhook_DetailsService merchant_webhook_detailsservice;
 
+	/** Deliveries per webhook, the first try included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_BACKOFF_MS = 1000L;
+
+	/**
+	 * What one delivery attempt produced. sendStatus follows the stored convention, 1 for a 2xx
+	 * reply and 2 for anything else; statusCode stays 0 when no response arrived.
+	 */
+	private static final class DeliveryOutcome {
+		private int sendStatus = 2;
+		private String reason;
+		private int statusCode;
+		private boolean retryable;
+		private int attempts;
+	}
+
 	/**
 	 * Called through the Spring proxy, this runs on an executor: the caller returns at once and
 	 * never sees exceptions thrown here. At most one of the two branches runs, because only the
-	 * entity for the request's source is loaded.
+	 * entity for the request's source is loaded. A retried delivery sleeps on that executor thread
+	 * between attempts, for at most the doubled backoff summed over MAX_SEND_ATTEMPTS - 1 pauses.
 	 */
 	@Async
 	public void webhookSendingProcessing(@NonNull WebhookProcessData process_data) throws ClassNotFoundException, JsonProcessingException  {
@@ -232,14 +252,16 @@
 	/**
 	 * Serializes the payload with Jackson and decrypts the merchant key with the master key. It
 	 * encrypts the JSON with that merchant key and wraps the ciphertext as a ServiceReqRes
-	 * payload. Returns null only for an unknown merchant; send failures go into the record instead
-	 * of being thrown.
+	 * payload. The same payload is posted up to MAX_SEND_ATTEMPTS times while the failure is
+	 * transient, and the record describes the last attempt. Returns null only for an unknown
+	 * merchant; send failures go into the record instead of being thrown.
 	 */
 	private Merchant_Webhook_Details sendWebhookAlert(String me_id ,WebHookForMerchant webhookData ,Webhook_Merchant_Mapper webhook_mapper) throws JsonProcessingException {
 		ServiceReqRes req = new ServiceReqRes();
 		Merchant_Webhook_Details merchant_webhook_details = new Merchant_Webhook_Details();
 		Gson gson = GsonProvider.getGson();
-		// Stays 0 unless a response object arrives, so a stored 0 means no HTTP reply.
+		// Stays 0 unless the last attempt got a response object, so a stored 0 means that attempt
+		// had no HTTP reply.
 		int responseStsCode =0;
 		Merchant me = merchantService.findById(me_id);
 		if(me != null) {
@@ -254,26 +276,16 @@
 			// than as Unicode escapes, so the ciphertext reaches the body unchanged.
 			String request_payload = gson.newBuilder().disableHtmlEscaping().create().toJson(req);
 			ResponseEntity<String> webhookResponse = null;
-			try {
-				Response serverToServerOkHttp = ApiClientUtils.serverToServerOkHttps(webhook_mapper.getWebhook_url(), request_payload);
-				// A null response gets send_status 2 and no reason. Status 1 means any response
-				// arrived, whatever its HTTP code.
-				if(serverToServerOkHttp == null) {
-					log.info("send failed for merchant {}::",me.getId());
-					merchant_webhook_details.setSend_status(2);
-				}else {
-					merchant_webhook_details.setSend_status(1);
-					merchant_webhook_details.setReason("Send successfully");
-					responseStsCode = serverToServerOkHttp.code();
-					log.info("Resposne from merchant for webhook {} , {}",serverToServerOkHttp.body(),serverToServerOkHttp.toString());
-					log.info("send successfully for merchant {}::",me.getId());
-				}
-			} catch (Exception e) {
-				// Any exception is stored as status 2 with its message, and status_code remains 0.
-				merchant_webhook_details.setSend_status(2);
-				merchant_webhook_details.setReason(e.getMessage());
-				log.error("Exception:: Failed while sending for merchant {}, {}",me.getId(),ExceptionUtils.getStackTrace(e));
-			}
+			// Status 1 now means a 2xx reply; a null response, an exception or any other code is
+			// status 2. A first-try result keeps its reason as is, and a retried one gets the
+			// attempt count appended.
+			DeliveryOutcome outcome = deliverWithRetry(me, webhook_mapper.getWebhook_url(), request_payload);
+			merchant_webhook_details.setSend_status(outcome.sendStatus);
+			String reason = describeOutcome(outcome);
+			if(reason != null) {
+				merchant_webhook_details.setReason(reason);
+			}
+			responseStsCode = outcome.statusCode;
 			merchant_webhook_details.setWebhook_url(webhook_mapper.getWebhook_url());
 			merchant_webhook_details.setStatus_code(responseStsCode);
 			merchant_webhook_details.setEnc_webhook_data(request_payload);
@@ -285,4 +297,115 @@
 	}
 
 
+	/**
+	 * Posts the payload until an attempt succeeds, fails permanently, or MAX_SEND_ATTEMPTS is
+	 * reached, doubling the pause after each retryable failure. Returns the last attempt's outcome.
+	 */
+	private DeliveryOutcome deliverWithRetry(Merchant me, String webhook_url, String request_payload) {
+		DeliveryOutcome outcome = null;
+		long backoff = RETRY_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			outcome = attemptDelivery(me, webhook_url, request_payload);
+			outcome.attempts = attempt;
+			if (outcome.sendStatus == 1 || !outcome.retryable || attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			log.info("Retrying webhook for merchant {} after attempt {} of {}::", me.getId(), attempt, MAX_SEND_ATTEMPTS);
+			if (!pauseBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return outcome;
+	}
+
+
+	/**
+	 * One post to the merchant. A 2xx reply is delivered; a null response or an exception is a
+	 * retryable failure; other codes fail and are retried only when isRetryableStatus allows.
+	 */
+	private DeliveryOutcome attemptDelivery(Merchant me, String webhook_url, String request_payload) {
+		DeliveryOutcome outcome = new DeliveryOutcome();
+		Response serverToServerOkHttp = null;
+		try {
+			serverToServerOkHttp = ApiClientUtils.serverToServerOkHttps(webhook_url, request_payload);
+			if(serverToServerOkHttp == null) {
+				log.info("send failed for merchant {}::",me.getId());
+				outcome.sendStatus = 2;
+				outcome.retryable = true;
+			}else {
+				outcome.statusCode = serverToServerOkHttp.code();
+				log.info("Resposne from merchant for webhook {} , {}",serverToServerOkHttp.body(),serverToServerOkHttp.toString());
+				if(serverToServerOkHttp.isSuccessful()) {
+					outcome.sendStatus = 1;
+					outcome.reason = "Send successfully";
+					log.info("send successfully for merchant {}::",me.getId());
+				}else {
+					outcome.sendStatus = 2;
+					outcome.reason = "Merchant responded with HTTP " + outcome.statusCode;
+					outcome.retryable = isRetryableStatus(outcome.statusCode);
+					log.info("send rejected for merchant {} with HTTP {}::",me.getId(),outcome.statusCode);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception is stored as status 2 with its message and may be retried.
+			outcome.sendStatus = 2;
+			outcome.reason = e.getMessage();
+			outcome.retryable = true;
+			log.error("Exception:: Failed while sending for merchant {}, {}",me.getId(),ExceptionUtils.getStackTrace(e));
+		} finally {
+			closeQuietly(serverToServerOkHttp);
+		}
+		return outcome;
+	}
+
+
+	/** Timeouts, throttling and server errors are worth another try; other codes are final. */
+	private boolean isRetryableStatus(int status) {
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+
+	/** Sleeps before a retry; returns false, keeping the interrupt flag, if interrupted. */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.info("Webhook retry interrupted::");
+			return false;
+		}
+	}
+
+
+	/**
+	 * The stored reason: unchanged after a single attempt, otherwise suffixed with the attempt
+	 * count, with a null reason reported as no response.
+	 */
+	private String describeOutcome(DeliveryOutcome outcome) {
+		if (outcome.attempts <= 1) {
+			return outcome.reason;
+		}
+		String base = outcome.reason != null ? outcome.reason : "No response from merchant";
+		return base + " (after " + outcome.attempts + " attempts)";
+	}
+
+
+	/** Releases the connection held by a response; close failures are only logged. */
+	private void closeQuietly(Response response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			ResponseBody body = response.body();
+			if (body != null) {
+				body.close();
+			}
+		} catch (Exception e) {
+			log.info("Could not close webhook response::{}", e.getMessage());
+		}
+	}
+
+
 }
